Today the pneumatic hub status emitter calls its callback on every poll, even when neither status frame has changed since the last delivery. For a hub sitting idle this sends the same solenoid, fault and compressor readings over and over, differing only in timestamp. That wastes work and bandwidth for listeners that only care about changes. Callers should be able to ask for readings to be delivered only when they differ from the last ones delivered. Existing callers must keep getting a callback on every run.

On each run, `runFrameEmitter` reads status 1 when `frameEnabled[1]` is set and then reads status 0 unless that read threw. It wraps both in a `Data` record, adds a fresh timestamp from `getTimestamp()`, the message name, the descriptor and the UUID, and hands the result to `statusDataCallback` whenever a callback exists. Nothing compares the new readings with the previous ones. A hub whose solenoids, faults and compressor state stay put therefore produces an identical `Data` on every poll. The callback sees it again and again, and only the timestamp moves. Listeners such as a websocket handler probably forward every callback to a session, so the repeats end up as traffic.

The cause is simply that the emitter keeps no memory of what it last delivered. The fix is an opt-in mode that remembers the last delivered `Data` and skips the callback when the new one is equal. `Data`, `Status0` and `Status1` are all records, so `equals` already compares every component. Doubles go through `Double.compare`, which means even two NaN readings count as equal. No hand-written comparison is needed.

I compare `Data` and not `PneumaticHubStatusData`. The outer record carries the timestamp, which differs on every run and would make every pair unequal. The name, descriptor and UUID never change for one emitter, so leaving them out of the comparison loses nothing.

The mode has to be opt-in, because existing code builds the emitter with the five-argument constructor and expects a callback on every run. I keep that constructor with its exact signature and have it delegate with `false`. A new six-argument constructor takes `onlyEmitOnChange` and stores it in a final field. The remembered value lives in a non-final `lastEmittedData` that starts as null. The emitter probably runs on its own thread (it names one through `getThreadName`), and only `runFrameEmitter` touches this field, so no synchronisation is needed. I also considered a time-based throttle. But an equality check answers the stated need directly and adds no clock handling.

Edge cases. On the first run `statusData.equals(null)` is false, so the first reading is always delivered. A `Data` with both fields null is still built and delivered once; a second consecutive empty one is skipped like any other repeat. I update the comment above the construction so it says this. If status 1 goes from disabled to enabled, `status1` turns from null into a record, the two `Data` values differ, and the callback fires. I record `lastEmittedData` only after the callback returns. If the callback throws, the same readings are offered again on the next run and are not silently dropped. When the callback is null nothing is recorded, which does not matter because nothing is delivered anyway. The skip uses an early `return` inside the `try`, so the exception handling below is unaffected. `getTimestamp()` is simply not called on a skipped run.

Here is an example. Take an idle hub with all channels off, both analog readings at 0.0, compressor off and status 1 disabled. Today, two runs in a row produce two callbacks with `Data(status0, null)` holding equal `status0` values and two different timestamps. With the new constructor and `true`, the first run calls back and stores that `Data`, and the second run sees an equal `Data` and returns without calling back. If `channel3On` then turns true on the third run, the new `Status0` differs in one component, `equals` is false, and the callback fires with the new reading. With the old constructor, all three runs call back exactly as now.

Analog channels may jitter between polls, so on a hub with a sensor attached the suppression will often let readings through. That is correct behaviour for "only on change". A tolerance would be a separate decision, and I leave it out.

The class comment at the top describes what each run does, so it gains a sentence about the option. A test should check four things. With the five-argument constructor, identical frames still produce a callback per run. With the option on, identical frames produce one callback. A changed field produces another. A callback that throws gets the same data again on the next run.

@@ -4,7 +4,8 @@
  * records field by field into this class's Status0 and Status1 records. A frame the hub returns as
  * null stays null in Data. Status 1 is read only when frameEnabled[1] is set, and status 0 is read
  * on each run that gets that far. An IllegalStateException or an out-of-range frame index stops
- * the emitter, and other exceptions are printed.
+ * the emitter, and other exceptions are printed. When built with onlyEmitOnChange set, a run whose
+ * frames equal those last delivered does not call the callback; the timestamp is not compared.
  */
 package com.revrobotics;
 
@@ -18,8 +19,18 @@
     private final String descriptor;
     private final UUID uuid;
     private final String messageName;
+    private final boolean onlyEmitOnChange;
+    private Data lastEmittedData;
 
     public PneumaticHubStatusEmitter(String descriptor, UUID uuid, PneumaticHub hub, StatusDataCallback statusDataCallback, OnStopCallback onStopCallback) {
+        this(descriptor, uuid, hub, statusDataCallback, onStopCallback, false);
+    }
+
+    /**
+     * When onlyEmitOnChange is true, a run whose readings equal those last delivered to the
+     * callback does not call it again. The timestamp is not part of the comparison.
+     */
+    public PneumaticHubStatusEmitter(String descriptor, UUID uuid, PneumaticHub hub, StatusDataCallback statusDataCallback, OnStopCallback onStopCallback, boolean onlyEmitOnChange) {
         // The 2 given to the superclass matches the two frames here, so frameEnabled is indexed 0
         // and 1.
         super(onStopCallback, 2);
@@ -29,6 +40,7 @@
         this.uuid = uuid;
         // For device ID 1 the name is "Pneumatic Hub 1".
         this.messageName = "Pneumatic Hub " + hub.getDeviceId();
+        this.onlyEmitOnChange = onlyEmitOnChange;
     }
 
 	public interface StatusDataCallback {
@@ -226,13 +238,24 @@
             var status0 = getStatus0(this.hub);
             
             // Built even when both statuses are null, so the callback can receive a Data with no
-            // readings.
+            // readings. With onlyEmitOnChange set, a second such empty Data in a row is skipped like
+            // any other repeat.
             var statusData = new Data(status0, status1);
+
+            // Records compare field by field, so an unchanged pair of frames equals the last one
+            // delivered. The first run always emits because lastEmittedData starts as null.
+            if (this.onlyEmitOnChange && statusData.equals(this.lastEmittedData))
+                return;
+
             var data = new PneumaticHubStatusData(getTimestamp(), messageName, descriptor, uuid, statusData);
 
             // A null callback is allowed, and the frames are then read and discarded.
             if (this.statusDataCallback != null)
+            {
                 this.statusDataCallback.onPneumaticHubStatusData(data);
+                // Recorded only after the callback returns, so data it threw on is offered again.
+                this.lastEmittedData = statusData;
+            }
         }
         catch (IllegalStateException ex)
         {
